The instructor schedule screen forgets its content whenever the activity is recreated, for example when the device is rotated. The course list goes blank, the progress bar reappears and the same schedule is requested from the server again, even though it was already on screen. This costs the user a wait and a network call for data they already have. Once a schedule has loaded, it should survive recreation and come back immediately without a new request. A schedule that never arrived (still loading, or failed) should still be fetched again, as it is today.

Today onCreate does the same work on every start. It fills the spinner with the current semester's description, makes progressBar1 visible and calls ApiInstructorHandler.getInstance(this).instructorSchedule with the user id, the current semester code and the app language. The savedInstanceState argument goes only to super.onCreate. Nothing in the activity overrides onSaveInstanceState either. The list returned to InstructorScheduleHandlerListener.onSuccess lives only inside the ScheduleAdapter and the adapter field. Both disappear with the activity instance.

On rotation, the recreated activity therefore starts with a ListView that has no adapter. It shows the progress bar and asks the server for exactly the same semester it just displayed. A user rotating twice while reading their schedule pays for two extra round trips and sees the list flicker away each time. The semester cannot have changed meanwhile, because the request is always for userPref.retrieveSemesterEntity().getCurrentSemester(). The spinner holds a single fixed entry, so there is no selection state that could make the old data stale.

The data is easy to carry over. The row click already puts an InstructorScheduleEntity into an Intent under "OFFERED_ENTITY", and the comment there says the receiving side reads it with getSerializable. So the entity is Serializable, and an ArrayList of them can go into the Bundle with putSerializable. I plan a constant key, STATE_SCHEDULE, and a field loadedSchedule that holds an ArrayList copy of whatever list is on screen. An onSaveInstanceState override writes that field to the bundle only when it is non-null. onCreate then asks a small restoreSchedule helper for the saved list. If one comes back, it hides the progress bar and shows the list. Otherwise it goes down the existing path.

I copy the response into a new ArrayList instead of keeping the handler's list as is. The listener gets a List<InstructorScheduleEntity>, and I cannot rely on the concrete type being Serializable. The handler probably returns an ArrayList, but that still has to be checked, and copying costs nothing at these sizes. ScheduleAdapter's promise not to copy its list still holds. It now simply receives the copy, and getItem still returns the very entity in that list, which the click listener depends on.

To avoid two copies of the same binding code, I move the adapter creation into a showSchedule method. Both onSuccess and the restore branch call it. showSchedule records the list in loadedSchedule, builds a new ScheduleAdapter and sets it on listViewAttempted. The old comment in onSuccess, that a new adapter is built on every successful response, becomes a comment on showSchedule saying a new adapter replaces any earlier one for every list shown. The progress bar and request code move into loadSchedule unchanged, together with the comment that the bar is hidden again in both onSuccess and onFail. That comment stays true.

An alternative would be a retained fragment or keeping the in-flight request alive across recreation. That would also cover a request that is still running during rotation. It is a much larger change, though, and cuts across BaseFragmentActivity and the network layer, which this screen does not own. Saving only a completed result is enough for the common case. When a request is still running at rotation, loadedSchedule is null, nothing is saved, and the new activity simply requests again, exactly as now. The old listener may still fire onSuccess on the discarded instance. That is the same behaviour as today, so I leave it alone.

Failure keeps its current meaning. onFail never touches loadedSchedule, so after a failed request nothing is saved, and rotating the device triggers a fresh attempt. That is arguably the only way to retry on this screen today, so I do not want to break it.

The empty response needs a decision. onSuccess installs the adapter for an empty list and shows R.string.err_msg_no_instructor_schedule as a toast. With the new code, an empty ArrayList is non-null and gets saved. After rotation the screen restores the empty list without asking again. I keep the toast only in onSuccess, so it appears for a fresh response and not again on every rotation. The user already saw it, and repeating it on each configuration change would be noise. An empty saved schedule meaning "no schedule" rather than "not loaded" is correct, because it really came from the server.

Two examples. First, an instructor with three courses rotates the phone after the list appears. Today the new instance shows the progress bar, sends a second instructorSchedule request for the current semester and shows a blank list until it answers. With the change, onSaveInstanceState puts the three-element ArrayList under STATE_SCHEDULE. restoreSchedule returns it, progressBar1 is set to GONE, showSchedule binds it, and no request is made. Second, the phone is rotated while the first request is still running. Today and after the change alike, no list is saved, loadSchedule runs and a new request goes out.

restoreSchedule returns null when savedInstanceState is null, which is the normal first launch, or when the key is missing. Otherwise it casts the Serializable back to ArrayList<InstructorScheduleEntity> under @SuppressWarnings("unchecked"). Within one process the bundle may hand back the same list object, and after process death it hands back a deserialised copy. Either way the entities are InstructorScheduleEntity instances, so the cast in the row click listener still holds, and TimeDetailsActivity still receives a Serializable under "OFFERED_ENTITY". The enableEntity extra still comes from getIntent() on each creation, which the system preserves across recreation.

The comments at the top of the file and on the adapter field describe the current flow as "shows the progress bar and requests the schedule" and "set only when the schedule response arrives". Both become false, so I rewrite them to mention the restore path. No public names change. The MainActivity launch still opens the screen through an Intent with the same extras. The existing test opens the screen fresh through the service tap, so it still sees a request and the bound list.

A test should pin down three things. Recreating the activity after a successful load must show the same rows and issue no second instructorSchedule call. Recreating it after onFail, or before any response, must issue a new call. And an empty saved schedule must come back empty without re-showing the toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses the signed-in instructor teaches in the current semester and opens their
  * meeting times on tap. onCreate fills the semester spinner with the current semester's
- * description only, shows the progress bar and requests the schedule for that same semester code.
- * InstructorScheduleHandlerListener then binds the returned list through ScheduleAdapter. A row
+ * description only. On a fresh start it shows the progress bar and requests the schedule for that
+ * same semester code, and InstructorScheduleHandlerListener then binds the returned list through
+ * ScheduleAdapter. When the activity is recreated after a schedule was loaded, the saved list is
+ * shown again without a new request. A row
  * click reads the entity back from the list and passes it to TimeDetailsActivity, together with
  * the EnableServiceEntity received in the extras.
  */
@@ -55,10 +57,22 @@
     private List<String> listOfSemestersValues = new ArrayList<>();
 
     /**
-     * Set only when the schedule response arrives; until then the list has no adapter and shows no
-     * rows.
+     * Bundle key under which the loaded schedule is saved when the activity may be recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SCHEDULE = "STATE_SCHEDULE";
+
+    /**
+     * Set when the schedule response arrives or when a saved schedule is restored; until then the
+     * list has no adapter and shows no rows.
      */
     private ScheduleAdapter adapter;
+
+    /**
+     * Copy of the schedule currently shown, saved in onSaveInstanceState. Stays null while no
+     * response has arrived or after a failed request, so a recreated activity asks again.
+     */
+    private ArrayList<InstructorScheduleEntity> loadedSchedule;
     private String selectedSemester;
     private ProgressBar progressBar1;
 
@@ -93,10 +107,16 @@
 
         spinnerSemester.setAdapter(adapter);
 
-        // Hidden again in both onSuccess and onFail of the listener.
-        progressBar1.setVisibility(View.VISIBLE);
-
-        ApiInstructorHandler.getInstance(this).instructorSchedule(userPref.retrieveUserId(), userPref.retrieveSemesterEntity().getCurrentSemester(), "" + userPref.retrieveAppLang(), new InstructorScheduleHandlerListener());
+        ArrayList<InstructorScheduleEntity> savedSchedule = restoreSchedule(savedInstanceState);
+
+        if (savedSchedule != null) {
+            // The schedule was loaded before the activity was recreated, so it is shown again as it
+            // was and no request is sent.
+            progressBar1.setVisibility(View.GONE);
+            showSchedule(savedSchedule);
+        } else {
+            loadSchedule();
+        }
 
         listViewAttempted.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -117,6 +137,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a schedule that really arrived is saved; while a request is still running or after
+        // it failed, nothing is stored and the recreated activity loads the schedule again.
+        if (loadedSchedule != null) {
+            outState.putSerializable(STATE_SCHEDULE, loadedSchedule);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<InstructorScheduleEntity> restoreSchedule(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCHEDULE)) {
+            return null;
+        }
+        return (ArrayList<InstructorScheduleEntity>) savedInstanceState.getSerializable(STATE_SCHEDULE);
+    }
+
+    private void loadSchedule() {
+        // Hidden again in both onSuccess and onFail of the listener.
+        progressBar1.setVisibility(View.VISIBLE);
+
+        ApiInstructorHandler.getInstance(this).instructorSchedule(userPref.retrieveUserId(), userPref.retrieveSemesterEntity().getCurrentSemester(), "" + userPref.retrieveAppLang(), new InstructorScheduleHandlerListener());
+    }
+
+    private void showSchedule(ArrayList<InstructorScheduleEntity> schedule) {
+        loadedSchedule = schedule;
+
+        // A new adapter is built for every list shown, replacing any earlier list.
+        adapter = new ScheduleAdapter(InstructorSchedule.this, schedule);
+
+        listViewAttempted.setAdapter(adapter);
+    }
+
     /**
      * Shows the list it was given without copying it. getItem returns the entity itself, which the
      * click listener relies on, and the row id is just the position.
@@ -199,10 +254,9 @@
 
             progressBar1.setVisibility(View.GONE);
 
-            // A new adapter is built on every successful response, replacing any earlier list.
-            adapter = new ScheduleAdapter(InstructorSchedule.this, response);
-
-            listViewAttempted.setAdapter(adapter);
+            // The response is copied into an ArrayList so that it can be saved with the activity
+            // state whatever list type the handler returns.
+            showSchedule(new ArrayList<>(response));
 
             // An empty response still installs the adapter, which clears the list, and the toast
             // tells the user there is no schedule.
